The main screen always opens on the home tab. Another screen or a notification that wants to bring the user to the me tab has no way to ask for it, whether the main screen is being started or is already running. The starting tab is also forced back to home when the screen is recreated, for example on rotation, so the highlight and title can disagree with the page that is showing. Let whoever starts the main screen choose the tab, and keep the user's tab across recreation. A plain start must still open on home.

The starting state of this screen is fixed in initData. It takes no argument, sets the home icon, colours the home label 0xFF00ABED, writes 首页 into the title and calls setCurrentItem(0). onCreate calls it last, and nothing in that path looks at the intent or at savedInstanceState. Whatever the caller intends, the answer is always page 0.

That is fine for the one start I know of: LoginActivity starts the screen with a bare intent after login, and home is the right place to land. It is not enough for anything that wants to send the user to the me tab. Such a caller could only start the screen and leave the user to tap.

The same hard-coded start causes a second problem on recreation. ViewPager saves its own current item and restores it after onCreate has run. Take a user on the me page, item 1, who rotates the device. initData paints the home tab and writes 首页, then the pager puts itself back on item 1. That restore jumps without a settle animation, and the tabs are kept in step through swiping and tapping, so probably nothing repaints them. The user sees the me page under a home title and a home highlight.

Both problems have one cause, which is that the starting tab is a constant where it should be a decision. So I want initData to work out a tab and then show it, with a clear order of precedence: the tab that was showing before a recreation, then the tab the intent asks for, then home.

The order matters. A recreated activity still holds the intent it was started with. Suppose a caller asks for tab 1, the user moves to home, and the device rotates. If the intent won, the highlight and title would jump back to the me tab against the user's last choice. With the saved value first, the saved 0 overrides the 1 in the intent and the user stays on home.

For showing a tab I reuse the pair that already exists. The header says that clearChioce followed by iconChange resets both tabs, highlights one, sets the title and moves the pager, which is exactly what a start needs. The body of initData largely repeats the home case of iconChange, so calling the pair through a small selectTab method also removes a copy that could drift. The alternative is a second copy in initData for the me tab, and that only doubles the duplication.

One small consequence is that the me tab is now painted in its unselected look on start, where the present code leaves it as the layout sets it. The layout probably uses the same grey icon and label, but that is worth a glance. Clearing first is necessary anyway when the start goes to the me tab, because the layout might draw home as selected.

Callers need stable names for the tabs. The pager indexes 0 and 1 already serve as case labels in iconChange, so I name them TAB_HOME and TAB_ME with those same values and use the names in the switch. Anyone passing a plain 0 or 1, or one of the layout ids, still reaches the same case. I prefer this to accepting view ids in the intent, since resource ids can change between builds and make a poor public value.

The request travels as an int extra, and a static newIntent method builds the intent so callers do not have to know the key. It sets no launch flags. Whether to reuse a running instance or clear the screens above it depends on where the caller stands, so I leave that to the caller and say in the comment which flags reach an existing screen.

An extra can hold any number, so the value has to be checked before it goes to iconChange. A 7 matches neither tab, and after clearChioce it would probably leave both tabs grey with no title set. requestedTab therefore accepts only 0 and 1 and otherwise returns a fallback. At a fresh start the fallback is TAB_HOME, so 7 opens home. An intent with no extra at all gets the same fallback, which keeps the login path as it is today.

When the screen is already running and receives another intent, onCreate does not run, so onNewIntent has to handle the request too. There the sensible fallback is the page already showing. With the me page open, an intent without the extra resolves to 1 and the user stays put, while an intent carrying 0 moves to home. I do not replace the stored intent there, because any later recreation reads the saved tab first and never needs it.

For saving, viewPager.getCurrentItem() is the single source of truth, so I add no separate field that would have to be kept in step. It is also the position the pager saves for itself, so the tab that initData paints and the page the pager restores afterwards are the same one. The saved value came from the pager, so it is always a valid index and needs no range check. If the key is missing from the bundle, the read falls back to the tab already worked out from the intent.

Comparing inputs end to end: a fresh start with extra 1 gives the home highlight, 首页 and page 0 under the present lines, and the me tab highlighted with the pager on page 1 under the new ones. A start with no extra gives home in both. A recreation from the me page gives a home highlight over page 1 at present, and a me highlight over page 1 afterwards.

The tests I would pin down are these: a plain intent opens home; newIntent with TAB_ME opens on me; an unknown value opens home; recreation keeps the me tab highlighted as well as showing; a recreation after the user has left the requested tab keeps the user's choice; and onNewIntent switches when asked and stays put when not. The recreation tests should check the title text and not only the pager position, because the pager position is already right today and would hide the fault.

@@ -3,11 +3,15 @@
  * two bottom tab layouts kept in step with it. Swiping and tapping both end in clearChioce
  * followed by iconChange. That pair resets both tabs to the grey look, then highlights one tab,
  * sets the title and moves the pager. onCreate must build the adapter in initViewPager before
- * initViews attaches it, and initData then marks the first tab. A second back press within two
- * seconds of the first exits the app through ActivityStackManager.
+ * initViews attaches it, and initData then marks the starting tab: the one that was showing
+ * before a recreation, else the one the intent names in EXTRA_TAB, else the home tab. An intent
+ * that reaches the running screen through onNewIntent can switch the tab as well. A second back
+ * press within two seconds of the first exits the app through ActivityStackManager.
  */
 package com.pelrelia.logistics.minitms.homepager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,38 @@
 import org.xutils.x;
 
 public class HomePagerActivity extends FragmentActivity{
+
+    /**
+     * The home tab, page 0 of the pager. It is also the tab shown when none is asked for.
+     */
+    public static final int TAB_HOME = 0 ;
+    /**
+     * The me tab, page 1 of the pager.
+     */
+    public static final int TAB_ME = 1 ;
+
+    /**
+     * Optional int extra that names the tab to show, TAB_HOME or TAB_ME. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "homepager_tab" ;
+
+    /**
+     * Key under which the showing tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "homepager_state_tab" ;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, TAB_HOME or TAB_ME. No launch
+     * flags are set. A caller that wants to return to a main screen already in the task adds
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the tab then arrives through
+     * onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager ;
@@ -93,7 +129,29 @@
         // two calls would attach a null adapter.
         initViewPager();
         initViews();
-        initData() ;
+        // Needs the pager to have its adapter, because it may move straight to the second page.
+        initData(savedInstanceState) ;
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen that is already
+     * running. An intent that names a tab switches to it; one that names none leaves the user on
+     * the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the showing tab for initData. The pager restores its own page after onCreate, but the
+     * tab icons, labels and title do not follow that restore by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 
     }
 
@@ -173,15 +231,39 @@
 
     /**
      * 初始化按键默认选项
-     */
-    private void initData() {
-        // Starting state: the home tab is highlighted and titled, and the pager is on page 0. The
-        // me tab is left as the layout sets it.
-        c_homepager_img.setImageResource(R.drawable.home);
-        c_homepager_txt.setTextColor(0xFF00ABED);
-        //TODO 设置titlt的中间值
-        titlt_textView.setText("首页");
-        viewPager.setCurrentItem(0);  //设置默认选项卡
+     * The saved tab comes first, then the tab named by the intent, then the home tab.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int tab = requestedTab(getIntent(), TAB_HOME);
+        // A recreated activity still holds the intent it was started with. The user may have
+        // changed tabs since then, so the saved tab overrides the requested one.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);  //设置默认选项卡
+    }
+
+    /**
+     * Shows one tab completely: both tabs are reset, then the given one is highlighted and titled
+     * and the pager moves to its page.
+     */
+    private void selectTab(int tab) {
+        clearChioce();
+        iconChange(tab);
+    }
+
+    /**
+     * Returns the tab the intent names in EXTRA_TAB, or the fallback when the extra is absent or
+     * is neither TAB_HOME nor TAB_ME. For example, an extra of 7 with the fallback TAB_HOME gives
+     * TAB_HOME.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // iconChange ignores values it does not know, which would leave both tabs grey.
+        if (tab == TAB_HOME || tab == TAB_ME) {
+            return tab;
+        }
+        return fallback;
     }
 
 
@@ -194,7 +276,7 @@
     public void iconChange(int num){
         switch (num){
             case R.id.c_homepager_layout:
-            case 0:
+            case TAB_HOME:
                 c_homepager_img.setImageResource(R.drawable.home);
                 c_homepager_txt.setTextColor(0xFF00ABED);
                 //TODO 设置titlt的中间值
@@ -202,7 +284,7 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.c_me_layout:
-            case 1:
+            case TAB_ME:
                 c_me_img.setImageResource(R.drawable.tab_me);
                 c_me_txt.setTextColor(0xFF00ABED);
                 //TODO 设置titlt的中间值
